Dropping a pending background check does not really cancel it. Clearing its flag leaves the task in the shared Timer's queue, holding its Activity until the delay runs out, and then it still wakes up and posts to the UI thread only to do nothing. There is also no way to drop every pending check at once. The app needs that when it hands the screen to another app on purpose, such as a camera or a share sheet. Cancelled checks should leave the Timer queue and release their Activity, and the app should be able to clear all of them.

Today scheduleCheck wraps the activity in a BackgroundCheckTask, appends it to tasks, and schedules it once on the shared timer with a 1000 ms delay. The resume path calls removeLastTask. That method takes the newest entry, calls setActive(false) on it, and removes it from the list. That is all it does. The TimerTask itself is never cancelled, so the Timer still holds it and still runs it when the delay expires. At that point run() calls activity.runOnUiThread, and the posted Runnable finds active false and returns. A paused activity that resumes after 200 ms stays reachable from the Timer queue for the remaining 800 ms. It also costs one needless hop onto the UI thread.

The second gap is that removeLastTask is the only way out. It drops exactly one check, the newest. Some pauses are the app's own doing, such as starting a picker or the camera. In those cases the app wants to say that whatever is pending should not produce the notice. Today it would have to know how many checks are queued and call removeLastTask that many times. The list is private, so it cannot know.

The fix I want rests on TimerTask.cancel() and Timer.purge() from the standard library. A cancelled TimerTask never runs, and purge drops cancelled tasks from the Timer's queue. I will override cancel() in BackgroundCheckTask. It sets active to false first, so a Runnable that is already posted to the UI thread still does nothing. Then it nulls the activity reference and calls super.cancel(). setActive(false) will route through cancel(), so anything that deactivates a check also cancels it. removeLastTask will pull the newest task off the list with tasks.remove(size - 1), which returns the element, then cancel it and purge the timer. A new public method will loop over tasks, cancel each one, clear the list, and purge once. It keeps removeLastTask's unchecked, UI-thread-only use of the list, and I will say so in a comment above it.

I considered leaving the flag as the only mechanism and just adding a "deactivate all" loop. That fixes the API gap but not the retained Activity or the wasted wake-up. I also considered cancelling the whole Timer and creating a new one. That is heavier, and it would tear down checks the caller did not mean to touch. Per-task cancel plus purge is the smallest step that actually frees the queue.

Nulling activity creates a race that has to be handled. The timer thread may already be inside run() when the UI thread cancels. If run() reads the field twice, it could pass a null check and then dereference null. So run() will read activity once into a final local. It returns early if active is already false or the local is null, and otherwise posts through the local. Both fields become volatile so the timer thread sees the UI thread's writes. The early return is only an optimisation. The deciding check of active, and every change to tasks, still happen inside the posted Runnable on the UI thread. The comment in run() has to be reworded to say exactly that, because active is now also read on the timer thread. When a check does fire, the Runnable will also null activity, so a shown check does not keep the Activity alive either.

To make it concrete, take a pause at t=0 and a resume at t=200 ms. Under the present lines, the list is empty after the resume, but the timer still holds the task. At t=1000 it calls runOnUiThread on the stored activity, and the UI-side Runnable sees active false and exits. Under the new lines, cancel() at t=200 clears active and activity, and purge removes the task from the queue, so nothing happens at t=1000. Now take two pauses 100 ms apart with no resume, followed by the new clear-all call. Today the best the app can do is removeLastTask, which leaves the first check to show the notice at about 1000 ms. With the change, both are cancelled and no notice appears.

Edge cases need care. Calling cancel() twice is harmless, because TimerTask.cancel just returns false the second time. A check that has already fired and removed itself from tasks will not be touched by clear-all. If run() slips past the early return just before a cancel, the UI-side check of active still stops the notice. setActive(true) cannot revive a cancelled task, but nothing calls it that way; it only ever passes false. The header comment still says removeLastTask "deactivates" the check, and that becomes inaccurate, so I will rewrite it to describe cancellation and the new clear-all.

Callers keep working unchanged. ActivityTracker calls scheduleCheck and removeLastTask with the same signatures, and ToastHandler reads notice, which is untouched. What changes for them is only that cancelled work disappears sooner.

A test should pin down that a check followed by removeLastTask within the delay never invokes handler.requestShow. It should also check that, after cancellation, a purge leaves no pending task in the timer. Another case should schedule several checks, call the clear-all method, and verify that none of them shows the notice. A check left alone past 1000 ms must still show it exactly once and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed checks on a shared Timer that show the background notice unless a resume
- * cancels them first. Each check is kept in a list; removeLastTask deactivates and drops the
- * newest one. A check that fires while still active asks ToastHandler, on the UI thread, to show
- * the notice.
+ * cancels them first. Each check is kept in a list; removeLastTask cancels and drops the newest
+ * one, and cancelAllChecks cancels and drops every pending one. A cancelled check is taken out of
+ * the Timer's queue and lets go of its Activity. A check that fires while still active asks
+ * ToastHandler, on the UI thread, to show the notice.
  */
 package com.misarel.antihijack.base;
 
@@ -47,30 +48,59 @@
 
     public void removeLastTask() {
         if ( tasks.size() > 0 ){
-            BackgroundCheckTask task = tasks.get(tasks.size() - 1);
-            task.setActive(false);
-            tasks.remove(tasks.size() - 1);
+            BackgroundCheckTask task = tasks.remove(tasks.size() - 1);
+            task.cancel();
+            timer.purge();
         }
     }
 
+    // 取消所有尚未提示的检查任务
+    // Like removeLastTask, call this on the UI thread, where tasks is read and changed.
+    public void cancelAllChecks() {
+        for ( BackgroundCheckTask task : tasks ){
+            task.cancel();
+        }
+        tasks.clear();
+        timer.purge();
+    }
+
     class BackgroundCheckTask extends TimerTask {
-        private Activity activity;
-        private boolean active = true;
+        private volatile Activity activity;
+        private volatile boolean active = true;
         public BackgroundCheckTask(Activity act) {
             activity = act;
         }
-        public void setActive(boolean active){this.active = active;}
+        public void setActive(boolean active){
+            this.active = active;
+            if ( !active ){
+                cancel();
+            }
+        }
+        @Override
+        public boolean cancel() {
+            // Marks the check inactive first, so a run already posted to the UI thread does
+            // nothing, then drops the Activity and takes the task out of the Timer.
+            active = false;
+            activity = null;
+            return super.cancel();
+        }
         @Override
         public void run() {
-            // Moves to the UI thread, so active and tasks are read and changed on the same thread
-            // as the resume callback that calls removeLastTask.
-            activity.runOnUiThread(new Runnable(){
+            // Read once: the UI thread may cancel this check while the timer thread is here.
+            final Activity act = activity;
+            if ( !active || act == null ){
+                return;
+            }
+            // Moves to the UI thread, so the deciding read of active and every change to tasks
+            // happen on the same thread as the resume callback that calls removeLastTask.
+            act.runOnUiThread(new Runnable(){
 
                 @Override
                 public void run() {
                     if ( active ){
                         handler.requestShow();
                         tasks.remove(BackgroundCheckTask.this);
+                        activity = null;
                     }
                 }
 
